When connectLeg gives up because there is no SIP config or no SDK instance, the leg stays registered and its connection manager never learns of the failure. Report both failures to it as a failed call is reported, and return the same error results as today.

connectLeg calls registerLeg before it checks anything, and then has two ways to leave early. If configFlow ends without a value, it returns "Config is stuck" with FAILED_TO_RETRIEVE_CONFIGURATION. If no SDK instance arrives within the 10_000 ms timeout, it returns "SwitchRTC is not initialized" with SWITCHRTC_NOT_INITIALIZED. Neither path tells switchRTCLegConnectionManager anything, and the existing comment admits as much. The caller sees an error while the manager still holds a leg that will never connect, so whatever relies on its state is probably misled.

I considered moving registerLeg below both checks. That would delay registration by however long the config and SDK waits take, and something may well rely on the leg being known during that time. Keeping the order and calling reportError on each early exit is safer. I pass INVALID_CID and ErrorType.SWITCHRTC because a failed call uses the same pair. The code is a loose fit for a missing config, but a new one could surprise whoever reads these reports. Whether reportError fully clears the registration still has to be checked in the manager.

Attaching the report with also keeps each LegResult.Error expression intact, so messages and legError values do not change. It also keeps the call inline in the suspend function, so it works whether or not reportError suspends. The comment above registerLeg becomes false and needs rewording.

Take callId "abc" and a configFlow that completes empty. Today the manager gets registerLeg(uuid, "abc") and nothing more; afterwards it also gets one reportError with the same uuid and callSid "abc", and the caller still receives "Config is stuck". With a config present but no SDK instance for 10 seconds, the same report precedes "SwitchRTC is not initialized". Tests should pin exactly one report per early exit, with the registered uuid, alongside the unchanged result. A configFlow that stays open without emitting still suspends, because firstOrNull has no timeout; that is a separate matter.

@@ -114,8 +114,8 @@
 
     override suspend fun connectLeg(switchRtcCallInfo: SwitchRtcCallInfo): LegResult {
         val uuid = uuidCreator.create(switchRtcCallInfo.callId)
-        // The leg is registered before any check, so the two early Error returns below leave it
-        // registered without a reportError call.
+        // The leg is registered before any check, so the two early Error returns below also call
+        // reportError for it, with the same code and type as a failed call.
         switchRTCLegConnectionManager.registerLeg(uuid, switchRtcCallInfo.callId)
         // firstOrNull has no timeout: this suspends until the flow emits and yields null only if
         // the flow ends first.
@@ -123,7 +123,14 @@
             ?: return LegResult.Error(
                 "Config is stuck",
                 legError = LegError.FAILED_TO_RETRIEVE_CONFIGURATION
-            )
+            ).also {
+                switchRTCLegConnectionManager.reportError(
+                    callId = uuid,
+                    callSid = switchRtcCallInfo.callId,
+                    code = SwitchRTCErrorCode.INVALID_CID.value,
+                    errorType = ErrorType.SWITCHRTC
+                )
+            }
         appLog.debug(LOG_TAG, "Connecting RTC with call to ${switchRtcCallInfo.destination}...")
         // Waits up to 10 s for the first SDK instance; none by then yields SWITCHRTC_NOT_INITIALIZED.
         val switchRtc = withTimeoutOrNull(10_000) {
@@ -131,7 +138,14 @@
         } ?: return LegResult.Error(
             "SwitchRTC is not initialized",
             legError = LegError.SWITCHRTC_NOT_INITIALIZED
-        )
+        ).also {
+            switchRTCLegConnectionManager.reportError(
+                callId = uuid,
+                callSid = switchRtcCallInfo.callId,
+                code = SwitchRTCErrorCode.INVALID_CID.value,
+                errorType = ErrorType.SWITCHRTC
+            )
+        }
 
         switchRtcCallingAnalytics.trackConnectAttempt(switchRtcCallInfo)
         // The SDK call id is the generated UUID, not the callId, and isInbound is true only for
